The recommended labels screen has six places for tendency labels and cannot cope with more. If the list holds a seventh label, filling the screen fails with an index error, and there is no way to look at anything beyond the sixth.

Let people go through the whole list, six at a time: holding a finger on any tendency label moves on to the next six, and after the last group the first one returns. A tap must open the label shown in that spot. A reload keeps the current group while it still exists. With six labels or fewer, nothing changes.

The screen ties two lists together by position. `labelViews` holds the six text views, `tendencyLabels` holds the labels, and `bindTendencyLabels` walks the second while indexing into the first. Its loop runs to `tendencyLabels.size()` and calls `labelViews.get(index)` with the same index, so the number of labels is silently assumed to fit the number of views. A comment states that assumption, but nothing enforces it.

With eight labels the present loop fills positions 0 to 5 and then asks `labelViews` for position 6. That list has six entries, so the call throws an `IndexOutOfBoundsException` on the way through the binding. With four labels everything is fine: four views are shown and two stay hidden. The weakness is therefore limited to lists longer than six, but there it is total, because the seventh label takes the other six down with it.

Whether the service ever sends more than six labels still has to be checked, and the tendency callback may trim what it receives. I don't want to rest on either. The layout decides how many labels fit on screen, so the activity is the right place to deal with a list that is longer than that.

The smallest remedy would be to cap the loop at the number of views. That prevents the exception but throws the remaining labels away without a trace, and a user could never reach the seventh. Since the labels are already in memory, showing them in groups costs little more than the cap and makes the whole list useful.

For the gesture I choose a long press on any of the label views. A button would need a new layout element and a new text resource, which goes beyond this class. Tying the step to the pull-down refresh is tempting, but it would mix two meanings: asking for fresh data and asking for more of the same data. A long press is free on these views, since `initViews` only sets a click listener on them.

The state I need is one number, `tendencyGroupStart`, the index in `tendencyLabels` of the first label currently shown. I prefer a start index over a group number because both the binding and the tap handling need exactly that offset, and neither then has to multiply. It starts at 0, so the first binding shows the same labels in the same views as before.

Tapping is the part that would go wrong quietly if I forgot it. `openLabelDetail` receives the position of the view and reads `tendencyLabels.get(index)`. In the second group, the view at position 1 would open the label at index 1, which belongs to the first group, and the user would land on the wrong detail screen with no error at all. Adding `tendencyGroupStart` to the index keeps the visible text and the opened label together. The parameter remains a view position, so its callers have nothing to adapt.

Taking the eight labels again under the new lines: the first binding computes the smaller of 6 and 8 and shows indexes 0 to 5. After a long press the start is 6, the smaller of 6 and 2 is 2, and the first two views show indexes 6 and 7. The other four stay hidden because every view is set to `GONE` before the loop. A tap on the second view reads index 6 + 1, which is 7. Another long press moves the start to 12, which is not below 8, so the binding sets it back to 0 and the first six return.

I put the wrap-around in `bindTendencyLabels` and not in the method that advances, because two situations need it. One is stepping past the last group. The other is a reload that brings a shorter list: with fourteen labels and the third group on screen the start is 12, and if nine labels arrive next, 12 is out of range and the first group appears. If the start was 6, it is still valid for nine labels, and the user stays in the second group with three labels visible. `TrendLabelCallback` calls `bindTendencyLabels` without arguments, and that signature stays as it is, so the correction happens there without the callback knowing about groups.

I considered resetting the start to 0 whenever a refresh begins. That would be a mistake: the views keep showing the old group until new labels are bound, and if the request fails they may keep showing it for good. A tap in that interval would open a label from the first group under a text from another one. Changing the start only together with a binding avoids that mismatch entirely.

The boundaries deserve care. With exactly six labels there is one group, so the check in `showNextTendencyGroup` uses less than or equal and does nothing. With exactly twelve, the second group is full, and the next step gives 12, which equals the size and therefore wraps; a plain greater-than would have produced an empty group. With an empty list the start is set to 0, the count of labels to show is 0, and all views remain hidden as they do now.

The return value of the long press matters too. When there is another group, `onLongClick` returns true, so the platform treats the gesture as handled and does not follow it with a click that would open a detail screen. When there is only one group it returns false, and lifting the finger still counts as a click, just as it does on a view without a long-click listener. People with six labels or fewer therefore notice no difference, even if they press slowly.

Every one of the six views needs the second listener. In `initViews` that would mean six more lines in a block that already repeats the same three statements six times, so I turn it into a loop over `TENDENCY_LABEL_IDS`. The ids stand there in the same order as before, which is what keeps `labelViews` aligned with the positions handed to `openLabelDetail`. The class comment and the comment about at most six entries also have to change, since both describe a one-to-one match that no longer holds.

A test should bind eight labels and check the texts and visibility of all six views before a long press, after one and after two, and should tap the second view in the second group to confirm that the label at index 7 travels in the intent. It should also cover twelve labels for the exact wrap, a reload from fourteen to nine from both the second and the third group, and six labels where the long press reports false. One limit remains: nothing on screen announces the gesture, because a hint would need a new text resource, and that can follow separately.

@@ -2,10 +2,12 @@
  * Shows up to six tendency labels in fixed text views above a list of recommended labels, each
  * loaded by its own LabelsService request. loadLabels sends both requests, and their callbacks are
  * given this activity. The tendency callback fills tendencyLabels, and bindTendencyLabels then
- * hides every label view and shows one per label. Tapping the text view at position i opens
- * HomeLabelDetailActivity with tendencyLabels.get(i), so the views and the list must stay
- * index-aligned. A pull-down refresh or a resume with no tendency labels loaded reloads both
- * sections.
+ * hides every label view and shows one per label of the current group. A group is a run of up to
+ * six labels starting at tendencyGroupStart, and a long press on any label view moves on to the
+ * next group. Tapping the text view at position i opens HomeLabelDetailActivity with
+ * tendencyLabels.get(tendencyGroupStart + i), so the start may only change together with a new
+ * binding of the views. A pull-down refresh or a resume with no tendency labels loaded reloads
+ * both sections.
  */
 package com.obrirel.cangqu.discovery;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,23 @@
  * 推荐标签
  */
 public class RecommendLabelsActivity extends CangquBaseActivity implements
-        OnRefreshListener, OnClickListener {
+        OnRefreshListener, OnClickListener, OnLongClickListener {
+
+    /**
+     * 倾向标签视图的ID，按显示顺序排列
+     */
+    private static final int[] TENDENCY_LABEL_IDS = {
+            R.id.recommend_tendency_label_1,
+            R.id.recommend_tendency_label_2,
+            R.id.recommend_tendency_label_3,
+            R.id.recommend_tendency_label_4,
+            R.id.recommend_tendency_label_5,
+            R.id.recommend_tendency_label_6
+    };
+    /**
+     * 当前显示的一组倾向标签在tendencyLabels中的起始下标
+     */
+    private int tendencyGroupStart = 0;
 
     /**
      * 返回键
@@ -68,12 +87,12 @@
     /**
      * 展示具体页面
      *
-     * @param index
+     * @param index 被点击的标签视图的位置
      */
     private void openLabelDetail(int index) {
-        // index must be below tendencyLabels.size(); bindTendencyLabels hides views without a
-        // label, so only views backed by a label stay visible for tapping.
-        CqLabelVO labels = tendencyLabels.get(index);
+        // index is the position of the view within the current group. bindTendencyLabels hides
+        // views without a label, so only views backed by a label stay visible for tapping.
+        CqLabelVO labels = tendencyLabels.get(tendencyGroupStart + index);
         Intent intent = new Intent();
         intent.setClass(this, HomeLabelDetailActivity.class);
         // The whole label object travels in the intent, so the detail screen needs no second
@@ -95,26 +114,15 @@
         labelViews = new ArrayList<TextView>();
         recommendLabels = new ArrayList<CqLabelVO>();
         backButton = (RelativeLayout) findViewById(R.id.recommend_labels_back);
-        TextView tendencyLabelView1 = (TextView) findViewById(R.id.recommend_tendency_label_1);
-        tendencyLabelView1.setOnClickListener(this);
         // labelViews always holds exactly these six views, in order, and the indexes match
         // openLabelDetail(0) to openLabelDetail(5).
-        labelViews.add(tendencyLabelView1);
-        TextView tendencyLabelView2 = (TextView) findViewById(R.id.recommend_tendency_label_2);
-        tendencyLabelView2.setOnClickListener(this);
-        labelViews.add(tendencyLabelView2);
-        TextView tendencyLabelView3 = (TextView) findViewById(R.id.recommend_tendency_label_3);
-        tendencyLabelView3.setOnClickListener(this);
-        labelViews.add(tendencyLabelView3);
-        TextView tendencyLabelView4 = (TextView) findViewById(R.id.recommend_tendency_label_4);
-        tendencyLabelView4.setOnClickListener(this);
-        labelViews.add(tendencyLabelView4);
-        TextView tendencyLabelView5 = (TextView) findViewById(R.id.recommend_tendency_label_5);
-        tendencyLabelView5.setOnClickListener(this);
-        labelViews.add(tendencyLabelView5);
-        TextView tendencyLabelView6 = (TextView) findViewById(R.id.recommend_tendency_label_6);
-        tendencyLabelView6.setOnClickListener(this);
-        labelViews.add(tendencyLabelView6);
+        for (int labelId : TENDENCY_LABEL_IDS) {
+            TextView tendencyLabelView = (TextView) findViewById(labelId);
+            tendencyLabelView.setOnClickListener(this);
+            // A long press on any of the views moves on to the next group of labels.
+            tendencyLabelView.setOnLongClickListener(this);
+            labelViews.add(tendencyLabelView);
+        }
         /* 下拉刷新 */
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
@@ -145,14 +153,35 @@
         for (TextView textView : labelViews) {
             textView.setVisibility(View.GONE);
         }
-        // tendencyLabels may hold at most six entries, since there are only six views to index
-        // into.
-        for (int index = 0; index < tendencyLabels.size(); index++) {
-            CqLabelVO labelVO = tendencyLabels.get(index);
+        // The start lies past the end after the last group, or when a reload brings fewer labels
+        // than before. Both cases go back to the first group.
+        if (tendencyGroupStart >= tendencyLabels.size()) {
+            tendencyGroupStart = 0;
+        }
+        // The last group may have fewer labels than there are views.
+        int shownCount = Math.min(labelViews.size(), tendencyLabels.size() - tendencyGroupStart);
+        for (int index = 0; index < shownCount; index++) {
+            CqLabelVO labelVO = tendencyLabels.get(tendencyGroupStart + index);
             TextView textView = labelViews.get(index);
             textView.setVisibility(View.VISIBLE);
             textView.setText(labelVO.getLabelName());
         }
+    }
+
+    /**
+     * 显示下一组倾向标签，最后一组之后回到第一组
+     *
+     * @return 是否切换到了另一组
+     */
+    private boolean showNextTendencyGroup() {
+        // All labels are already on screen, so there is no other group.
+        if (tendencyLabels.size() <= labelViews.size()) {
+            return false;
+        }
+        // bindTendencyLabels corrects a start that lies past the end.
+        tendencyGroupStart += labelViews.size();
+        bindTendencyLabels();
+        return true;
     }
 
     /**
@@ -208,6 +237,12 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false with a single group lets the press still count as a normal click.
+        return showNextTendencyGroup();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_recommend_labels);
